The reset form only checks that the phone field is not empty before posting. A malformed number, or a number edited after the code was requested, still goes to the server and fails there with an unclear message. The form should catch both cases before sending anything.

When a code is requested, the "get code" branch of onClick rejects numbers that fail Util.isMobileNum. The confirm path in checkInfo does not. It only tests the three fields for emptiness and then calls initPassword. Nothing records which number the code went to, so the user can change et_phone_number during the countdown and post the new number with a code that was issued for the old one. The server probably answers with return code 204. That path zeroes the counter and shows "验证码错误...", which points the user at the code when the real mistake is the number.

The fix is to check for both problems in checkInfo, where the other input checks already live, and to remember the requested number in a plain String field. The field is set in onClick right before getCheckCode runs. It is written and read only on the UI thread, so it does not need the AtomicInteger treatment that number gets. The validity check reuses Util.isMobileNum and the existing "无效的手机号" text, so both entry points reject the same input with the same message. I store the number when the code is requested, not when the server reports success. A failed request leaves the user free to ask again, and asking again updates the stored number anyway.

The field stays null until a code has been requested in this screen. The mismatch check is skipped in that case, so a user who already holds a code from earlier can still reset. The checks run in a fixed order: empty phone, invalid phone, mismatched phone, then the code and password emptiness checks. Only the first failure is shown, so the comment that says only the first empty field is reported needs rewording. A test should pin that "123" is rejected at confirm and that a changed number is refused before initPassword runs.

For example, the user requests a code for 13800138000 and then types 13900139000 before confirming. Today that posts mobelTel 13900139000 and the reset fails on the server. With the new checks, the user gets "手机号码与获取验证码的号码不一致", no dialog opens, and the countdown keeps running. Entering "123" today posts as well; now it shows "无效的手机号".

@@ -54,6 +54,8 @@
 	 */
 	private final AtomicInteger number = new AtomicInteger(60);
 	private Timer timer;
+	/** Number the last verification code was requested for; null until a code has been requested. */
+	private String requestedPhone;
 	/**
 	 * Built during field initialisation on the main thread, so its messages are handled on the UI
 	 * thread.
@@ -136,6 +138,7 @@
 			}, 1000, 1000);
 			
 			//发送验证码
+			requestedPhone = phone_numberStr;
 			getCheckCode(phone_numberStr);
 			
 			break;
@@ -185,9 +188,18 @@
 		String phone_numberStr = et_phone_number.getText().toString().trim();
 		String check_codeStr = et_check_code.getText().toString().trim();
 		String new_passowrdStr = et_new_passowrd.getText().toString().trim();
-		// Fields are checked in order, and only the first empty one is reported.
+		// Fields are checked in order, and only the first problem is reported.
 		if(TextUtils.isEmpty(phone_numberStr)){
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Util.isMobileNum(phone_numberStr)){
+			Toast.makeText(this, "无效的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code only matches the number it was sent to, so a changed number is caught before posting.
+		if(requestedPhone != null && !requestedPhone.equals(phone_numberStr)){
+			Toast.makeText(this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(TextUtils.isEmpty(check_codeStr)){
